When the layout data source has no value for a column, the DB layout expression context gives a caller no way out. An expression that uses an empty column simply fails with "UnSet variable". A date or time column is worse: it comes back as the text "null_000000" or "00000000_null" instead of failing at all.

Callers need to be able to register a fallback value for a mapped column, through a public setter on this context, so that expressions over partly filled layouts still evaluate. The fallback should be padded like a real date or time value. An unset column with no fallback, date and time columns included, should always be reported as unset.

Today getValue asks the base context first. If the base context has nothing, it takes whatever the DBLayoutDataSource returns for the variable. It then pads the value according to IMType.getTypeForColid: an IMTypeDA value gets "_000000" appended and an IMTypeTM value gets "00000000_" prepended. Only after that does it check for null and throw "UnSet variable". There is no way to say "if this column is empty, evaluate with this value instead". Any expression touching an empty column that is not a date or time column fails outright.

The ordering also has a real defect. Once the data source returns null for a date column, the string concatenation turns that null into "null_000000". The time branch gives "00000000_null". The null check after padding never fires for those two types. So an unset date or time column does not raise IMException; it hands the expression evaluator a malformed date_time string. Only columns of other types reach the "UnSet variable" exception. Adding a fallback needs the null decision to happen before padding anyway, so I fix the ordering as part of the same work rather than leaving two paths that disagree.

I keep the fallback values in a map on the context, keyed by the variable name. A public setter takes a variable and a value, and a null value removes the entry. There is also a matching getter. I prefer this over a constructor argument or a single global default. The one-argument constructor is what existing code calls. A per-column map lets a caller give a date column a date default and a numeric column a number without one value having to fit every type. I use HashMap and Map from java.util, so those become imports. I write the type arguments out instead of using the diamond.

A default is only consulted when the data source returned null and m_dblds.getTableFor(var) is non-null, meaning the variable is a mapped column. getType already uses that same check to decide whether a variable is legal. Without this guard, a default registered for a name the data source does not map would make getValue succeed where getType throws "Illegal variable", and the two methods would disagree. For an unmapped name, getValue still ends in the "UnSet variable" exception exactly as before, whether or not someone registered a default for it. getTableFor is only called on the null path, so columns that have values cost nothing extra.

The default is stored in the column's raw form, the same form the data source delivers, and padding runs after it is chosen. That keeps one rule for the combined date_time shape. A caller registering a default for a date column passes just the date part and gets the same "_000000" suffix a real value would get. Storing already-padded defaults would force callers to know the shape and would risk double padding if the rules change.

Some concrete cases. Take stytime with data source value "123000". Today it gives "00000000_123000", and it still does afterwards, because a non-null value never touches the map and the padding branches are unchanged. Now take a date column like stydate whose data source value is null. Today getValue returns "null_000000". With the new ordering and no default, it throws IMException("UnSet variable: stydate"). With a default of "20250101" registered for stydate, it returns "20250101_000000".

For non-date columns nothing changes when no default is set. A null value still ends in the same exception with the same message. Values supplied by the base context, such as aggregate expressions like count(m1) or lexmax(m1), still return before the data source is consulted at all. So the base context keeps priority over both the data source and any default. A variable like report that evaluates to unset today still throws unless someone registers a default for it. getType, getSQL and getLayoutType are untouched. The class comment and the getValue javadoc both describe the value path, so I extend them to mention the fallback and that the unset check happens before padding.

One edge case is an empty string from the data source. That is a value, not an absence, so I leave it alone and do not substitute the default. Treating it as unset would change results for columns that really are empty strings today. Registering a default for a name the base context already resolves is harmless: the base value wins and the default is never read.

A test should cover several points. It should check that a mapped date column with no value and no default throws instead of returning the "null_000000" text, and that the time column case throws the same way. A registered date default should come back padded, and a registered time default should come back with the "00000000_" prefix. A non-null data source value should win over a registered default. A default registered for an unmapped name should not make getValue succeed. Setting a default to null should remove it, so the variable is reported as unset again.

@@ -2,7 +2,8 @@
  * Resolves expression variables against a DBLayoutDataSource. A variable is legal if the base
  * context knows it or the data source maps it to a table; anything else raises IMException. SQL
  * fragments come only from the base context. Values come from the data source and are padded so
- * that dates and times take the combined date_time shape.
+ * that dates and times take the combined date_time shape. A mapped column whose value is unset
+ * falls back to a default registered on this context, if any; otherwise it raises IMException.
  */
 package mellevex.expression;
 
@@ -16,11 +17,32 @@
 import mellevex.types.number.IMTypeNumber;
 import mellevex.util.Helper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IMExpressionContextDBLDS extends IMExpressionContext {
     protected DBLayoutDataSource m_dblds = null;
+    protected Map<String,String> m_defaults = new HashMap<String,String>();
 
     public IMExpressionContextDBLDS( DBLayoutDataSource dblds ) {
         m_dblds=dblds;
+    }
+
+    /**
+     * Registers the value used when the data source has no value for a mapped column. The value is
+     * given in the column's raw form, as the data source would deliver it, and is padded like a
+     * real value. Passing null removes the default.
+     */
+    public void setDefaultValue(String var, String value) {
+        if( value == null ) {
+            m_defaults.remove(var);
+        }
+        else {
+            m_defaults.put(var, value);
+        }
+    }
+    public String getDefaultValue(String var) {
+        return m_defaults.get(var);
     }
 
     /**
@@ -57,22 +79,26 @@
     }
     /**
      * Padding matches the CDS context: a date value V becomes V_000000 and a time value T becomes
-     * 00000000_T.
+     * 00000000_T. When the data source has no value, a default registered for a mapped column is
+     * used and padded the same way; otherwise the variable is reported as unset before any padding.
      */
     public String getValue(String var)  throws IMException
     {
         String val=super.getValue(var);
         if( val == null ) {
             val=m_dblds.getValue(var);
+            if( val == null && m_dblds.getTableFor(var) != null ) {
+                val=m_defaults.get(var);
+            }
+            if( val == null ) {
+                throw new IMException("UnSet variable: "+var);
+            }
             IMType type=IMType.getTypeForColid(var);
             if( type instanceof IMTypeDA ) {
                 val += "_000000";
             }
             else if( type instanceof IMTypeTM ) {
                 val = "00000000_" + val;
-            }
-            if( val == null ) {
-                throw new IMException("UnSet variable: "+var);
             }
         }
         return val;
